A template can only report its own name. When a document is created from it, the nearest thing available is the title plus an extension. That doubles the extension if the title already has one, keeps characters such as a slash, and ignores names already present in the target folder.

Let a template propose a usable name for a new document, given the names already taken and a fallback for titles that leave nothing usable. The template's own real name must stay exactly as it is. Each type's extension should be defined once, with the type, and be readable from it.

The class knows two forms of a template's name. The display name is the bare title, and getRealName sticks an extension on the end, picked by a when over mType. That describes the template itself well enough, but a template exists to have documents made from it, and nothing here helps name that document. A caller that wants a name today has to take getRealName and repair it, or rebuild it from the display name and its own knowledge of the extensions.

The raw real name goes wrong in three ways. A template titled "Budget.osheet" with type Sheet gives "Budget.osheet.osheet", because the extension is appended without looking at the title. A title of "Q1/Q2 Budget" gives "Q1/Q2 Budget.osheet", where the slash would read as a path separator in most places a file name ends up. And the result is the same every time, so a second document made from the same template in the same folder starts out with a clashing name.

The tempting fix is to make getRealName smarter, but I don't want that. It overrides a member of FileEntry, so code that handles entries in general probably treats its result as the name of the entry it already has. A test also expects "Invoice.osheet" from it, both directly and after a trip through the Bundle. Cleaning or numbering the name there would make it lie about the template. So the real name keeps its exact output, and the proposal becomes a separate method, suggestDocumentName, which takes the names already in the folder.

The new method needs the extension by itself, to strip it from a title and to put it after a number. Currently it lives only inside the when in getRealName, while the names the server uses live as constants in the companion of Type. I don't want a second copy of that mapping, so each Type constant now carries both its response name and its extension. getRealName then reduces to the title followed by mType.extension, which yields ".odoc", ".osheet", ".oslides" or nothing, as before. The extension is public on the type; the response name stays private, since only the lookup needs it.

getType becomes a search over the constants for an equal response name, falling back to Other. Equality is still exact and case-sensitive, so "presentation" finds Slide and "Presentation" falls through to Other. Null needs a moment's thought: Other carries a null response name, so a null argument matches it directly and the answer is the same as before. Giving the enum constructor arguments does not disturb the Bundle either, because Java serializes an enum constant by its name, and the four constant names are unchanged.

The cleaning goes in a private helper in the companion. It trims the title, drops one trailing extension if present, replaces awkward characters with an underscore, and finally trims dots and spaces from the end. The order matters: the extension has to go before the trailing trim, so that "Budget .osheet" ends as "Budget" and not with a stray space before the extension. The extension check ignores case, so "Budget.OSHEET" also counts as already having one. For Other the extension is empty, every string ends with it, and dropping zero characters leaves the title whole.

For the characters I use the set that common desktop file systems refuse, plus control characters. Documents in a drive folder may well be synced to such systems, so being stricter than the server costs little. What the server itself accepts still has to be checked, but a name free of these should be safe under any reasonable rule. I replace instead of deleting, so "Q1/Q2 Budget" becomes "Q1_Q2 Budget" and the two quarters don't run together.

A title can also vanish entirely. The constructor that takes a response puts an empty string in place of a missing title, and a title of just dots or just ".osheet" is reduced to nothing. A hard-coded English word would be wrong in a localized app, and this class has no access to resources, so the caller passes the fallback. It is used as given, without cleaning, because it is the app's own text and not server data. The extension and numbering still apply to it.

For collisions I put the taken names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because "budget.osheet" and "Budget.osheet" clash on many file systems even where the server might allow both. That also avoids any locale question around lower-casing. The loop tries the plain name first, then counts up from 1 with the number before the extension. It always ends, since the set is finite and each candidate differs from the last. The caller's collection is copied and never modified.

Putting it together, take the Sheet template "Q1/Q2 Budget" in a folder that already holds "q1_q2 budget.osheet". The only name on offer now is "Q1/Q2 Budget.osheet". The suggestion becomes "Q1_Q2 Budget (1).osheet", while getRealName still gives the slashed form. For "Budget.osheet" in an empty folder the suggestion is plain "Budget.osheet". If that name and "Budget (1).osheet" are both taken, it is "Budget (2).osheet".

Tests should pin those cases, along with a blank title using the fallback, an Other template with no extension, and a clash that differs only in case. I would also cover getType for all three known strings, null and a wrongly cased one, since its lookup is rewritten. The suggestion remains only a proposal: another client can take the name between listing the folder and creating the file, so the create call still has to cope with a conflict.

@@ -3,13 +3,15 @@
  * values or from a server response, and carried between components through a Bundle. toBundle and
  * fromBundle use the same four keys, and fromBundle falls back to empty strings, Type.Other and an
  * empty permission map for missing or mistyped values. The real name adds an extension chosen by
- * the template type, while the display name and path are the bare name.
+ * the template type, while the display name and path are the bare name. A template can also suggest
+ * a name for a document created from it, cleaned of awkward characters and clear of taken names.
  */
 package com.zalvono.dsdrive.model.data
 
 import android.os.Bundle
 import com.zalvono.dsdrive.api.response.OfficeTemplateResponseVo
 import com.zalvono.dsdrive.model.folder.FileEntry
+import java.util.TreeSet
 
 class TemplateFileInfo : FileEntry {
     val userPermissions: HashMap<String, String> = HashMap()
@@ -43,13 +45,7 @@
     override fun getRealName(): String {
         // For example, name Budget with type Sheet gives Budget.osheet, while Other adds nothing
         // and gives Budget.
-        val extensionName: String = when (mType) {
-            Type.Doc -> ".odoc"
-            Type.Sheet -> ".osheet"
-            Type.Slide -> ".oslides"
-            else -> ""
-        }
-        return "$mName$extensionName"
+        return "$mName${mType.extension}"
     }
 
     override fun getDisplayName(): String = mName
@@ -59,6 +55,27 @@
     override fun isFileInfo(): Boolean = false
 
     override fun isComputer(): Boolean = false
+
+    /**
+     * Suggests a name, extension included, for a new document created from this template.
+     * @param takenNames names already used in the target folder, compared ignoring case
+     * @param fallbackName name without extension, used as is when the title leaves nothing usable
+     */
+    fun suggestDocumentName(takenNames: Collection<String>, fallbackName: String): String {
+        val extension = mType.extension
+        val baseName = toBaseName(mName, extension).ifEmpty { fallbackName }
+        val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        taken.addAll(takenNames)
+
+        // For example, Budget.osheet is followed by Budget (1).osheet, then Budget (2).osheet.
+        var candidate = "$baseName$extension"
+        var number = 1
+        while (candidate in taken) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -71,24 +88,23 @@
         return bundle
     }
 
-    enum class Type {
-        Doc, Sheet, Slide, Other;
+    /**
+     * Each type carries the name used for it in server responses and the extension of its
+     * documents. Other has no response name and an empty extension.
+     */
+    enum class Type(private val responseName: String?, val extension: String) {
+        Doc("doc", ".odoc"),
+        Sheet("sheet", ".osheet"),
+        Slide("presentation", ".oslides"),
+        Other(null, "");
 
         companion object {
-            private const val TYPE_DOC = "doc"
-            private const val TYPE_SHEET = "sheet"
-            private const val TYPE_SLIDE = "presentation"
-
             /**
              * Matching is exact and case-sensitive: presentation maps to Slide, and null or any
              * other string maps to Other.
              */
-            fun getType(type: String?): Type = when (type) {
-                TYPE_DOC -> Doc
-                TYPE_SHEET -> Sheet
-                TYPE_SLIDE -> Slide
-                else -> Other
-            }
+            fun getType(type: String?): Type =
+                values().firstOrNull { it.responseName == type } ?: Other
         }
     }
 
@@ -97,6 +113,27 @@
         private const val PARAM_KEY__TYPE = "template_type"
         private const val PARAM_KEY__NAME = "name"
         private const val PARAM_KEY__PERMISSION = "permission"
+
+        // Characters that common file systems refuse in a file name.
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns a title into a file name without extension. The result is empty when the title
+         * holds nothing but the extension, dots or spaces.
+         */
+        private fun toBaseName(title: String, extension: String): String {
+            val trimmed = title.trim()
+            // The extension goes first, so that dots and spaces before it are trimmed as well.
+            val bareName = if (trimmed.endsWith(extension, ignoreCase = true)) {
+                trimmed.dropLast(extension.length)
+            } else {
+                trimmed
+            }
+            return bareName
+                .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .trimEnd('.', ' ')
+        }
 
         fun fromBundle(bundle: Bundle?): TemplateFileInfo? {
             if (bundle == null) return null
